The immortal portal moves an entity on every tick it touches the portal, with no pause in between. If a player builds a return portal where they arrive, they are bounced straight back and forth. The portal also carries bosses, mounts with riders and mounted entities, which vanilla portals refuse to carry.

The portal should behave more like the vanilla ones. An entity that has just travelled waits out its normal portal cooldown before it can travel again. Riders, ridden entities and bosses stay where they are. The choice should be made on the server only.

The collision handler of CustomPortalBlock is short: whenever func_196262_a fires, it calls func_212321_a on the entity. The destination is the overworld if the entity is already in type, and type otherwise. Nothing checks whether the entity travelled a moment ago, whether it is riding or being ridden, whether it is a boss, or which logical side the world is on. The collision callback fires for every tick of overlap. So the only thing keeping an entity from travelling again is that it lands somewhere without a portal block. Once a player puts a portal at their arrival point, the next tick of contact sends them back, and this repeats while they stand in it.

Vanilla handles this with the entity's own portal cooldown. Entity keeps a countdown in field_71088_bW that the server ticks down, and func_82147_ab gives the length to restart it with. For players that is 10 ticks, and for other entities it is probably 300. Reusing this field is better than a counter of my own on the block. The block is a single shared instance with no per-entity state, and saving a map keyed by entity would be clumsy. The field already belongs to the entity and is counted down every tick. The vanilla end portal also uses the same three entity checks, func_184218_aH, func_184207_aI and func_184222_aU. Applying them here makes this portal match what players already expect.

Where the cooldown is written matters. func_212321_a returns the entity that arrived. For non-player entities that is a new copy, and the original is dropped. Setting the countdown on the returned entity, and only when it is not null, puts it on the object that actually lives in the destination world. It also skips the case where travel was refused and nothing moved. For players the returned object is the same player, so the write lands on them either way.

I also return early when world.field_72995_K is set. The countdown only means anything on the server, where it is ticked down and where the travel really happens. Deciding there keeps the client from ever trying to start a trip.

The checks go into a small static helper on CustomPortalBlock instead of being inlined in the condition. That lets a test, or the portal igniter later, ask whether a given entity would be carried without touching a portal. The helper needs a javadoc saying which vanilla rule it mirrors.

Two examples. First, a player with a countdown of 0 steps into the portal in the overworld. Today they move to type at once. With the change they also move at once, and arrive with field_71088_bW set to func_82147_ab(), which is 10 for a player. If a portal block stands where they arrive, contact on the next tick does nothing until the countdown reaches 0. Today the same contact would send them straight back to the overworld. Second, a player riding a minecart drives into the portal. Today the handler runs for the cart and for the rider, and each is sent off on its own. With the change the cart is ridden and the rider is a passenger, so both stay put, just as with the vanilla end portal.

Some behaviour stays the same. A fresh entity touching the portal for the first time still travels on that first contact, because its countdown starts at 0. The destination rule is untouched, and type and portal keep their names and meanings. So the existing test, which checks that a touching entity ends up in type, should still pass, as long as it uses an unmounted non-boss. A crash when type is still null is not something this change reaches, because the handler only runs inside a loaded world, after onRegisterDimensionsEvent has set it. The file's header comment describes the portal as simply moving touching entities, and the class javadoc says nothing of how it moves them, so both need a clause about the new limits.

A test should pin down three things. After one trip, the arriving entity's countdown equals its func_82147_ab(). A second contact during that countdown leaves the entity in its current dimension. An entity riding another entity is never moved. A boss case can probably be covered through the helper directly, without spawning one in a world.

@@ -1,6 +1,8 @@
 /*
  * Adds a mod dimension whose chunks are generated from ImmortalBlock, plus a portal block that
- * moves touching entities between that dimension and the overworld. The constructor subscribes the
+ * moves touching entities between that dimension and the overworld. Like the vanilla portals it
+ * leaves riders, ridden entities and bosses alone, and an entity that has just travelled has to wait
+ * out its portal cooldown before it can travel again. The constructor subscribes the
  * same instance to two buses, and each handler fires only on its own bus. On the mod bus,
  * registerDimension registers a ModDimension whose factory builds CustomDimension. On the Forge
  * bus, onRegisterDimensionsEvent turns that registered ModDimension into the DimensionType kept in
@@ -34,7 +36,8 @@
 
 /**
  * Registers the immortal dimension, its portal block and the portal igniter. The dimension's type is
- * set when a server starts, so it is null until then.
+ * set when a server starts, so it is null until then. The portal decides on the server side only
+ * and respects each entity's own portal cooldown.
  */
 @ChickenModElements.ModElement.Tag
 public class ImmortalportalDimension extends ChickenModElements.ModElement {
@@ -86,6 +89,14 @@
 			this.setRegistryName("immortalportal_portal");
 		}
 
+		/**
+		 * Mirrors the vanilla portals: riders, ridden entities and bosses stay put, and so does any
+		 * entity whose portal cooldown is still counting down.
+		 */
+		public static boolean canTravel(Entity entity) {
+			return entity.field_71088_bW <= 0 && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
+
 		// The igniter has already checked that pos is air.
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, this.func_176223_P());
@@ -93,9 +104,16 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Only the server moves entities, and only those that canTravel allows.
+			if (world.field_72995_K || !canTravel(entity))
+				return;
 			// From the immortal dimension the portal leads back to the overworld, from anywhere else
 			// into the immortal dimension.
-			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			Entity moved = entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// The arriving entity may be a new copy, so the cooldown goes on the one that arrived. A
+			// refused trip returns null and leaves the entity's cooldown untouched.
+			if (moved != null)
+				moved.field_71088_bW = moved.func_82147_ab();
 		}
 	}
 
